The resend countdown on the verification code button goes wrong when things arrive out of step. If a code request fails after its 60 seconds have run out, the screen crashes. If the user has already asked again, the old failure ends the new wait early. A tick that lands just after a failure can leave an enabled button reading "59秒后重新发送". A failure should end only the wait its own request started, and nothing late should alter the button. A prompt failure must still free the button at once, and failure messages must appear as they do today.

The code button is driven by two fields, `timer` and `mCounter`, and three parties write to them: the click that starts a request, the one-second tick, and the failure callback of the request. Each assumes it is the only one acting on the current countdown. That holds when a request answers quickly and the main thread is idle, and it breaks as soon as an answer or a tick comes late.

The plainest fault is in the failure callback. It calls `timer.cancel()` without asking whether a countdown is still running. The tick that brings `mCounter` to zero sets `timer` to null, so any failure delivered after that point dereferences null. Nothing in these lines limits how long a request may take, so a slow connection that gives up after more than a minute is probably enough to reach it.

Take a request made at second 0 that fails at second 75 with some error code other than 99. Under the present lines the countdown finishes at second 60, `timer` becomes null and the button reads "获取验证码". At second 75 the toast is queued, and then `timer.cancel()` throws a NullPointerException on what must be the main thread, since the same callback touches views. Under the new lines the toast appears and the button stays as it is, because that request's countdown is already over.

A null check alone would cure that crash but not the second fault. Suppose the user taps again at second 65, so a fresh countdown is running when the first request fails at second 75. Now `timer` is not null, but it belongs to the second request. The present callback cancels it, enables the button and resets the counter with roughly 50 seconds still to go. The user can then ask for a third code although the second request has not failed.

The third fault is between the tick and the failure. The tick runs on the timer's thread and only posts its work to the main thread. `Timer.cancel()` prevents future runs of the task, but it cannot recall a runnable that is already in the main queue. If the failure callback runs first, it sets `mCounter` back to 60 and restores the label, and then the queued runnable decrements to 59 and writes "59秒后重新发送" on an enabled button. No further tick comes, so that text stays there.

The same queueing has a nastier form at the end of the wait. If the main thread is held up for a couple of seconds around the sixtieth tick, ticks sixty and sixty-one can both be waiting. The sixtieth clears `timer`; the sixty-first takes the counter to -1, finds it is not above zero, and calls `cancel()` on null. This is a narrow window, but the cause is the same, and it should go away with the others.

What is missing in all these cases is ownership: who a tick or a failure speaks for. The `Timer` object already makes a good identity, since a new one is created for every countdown. So I let `timer` mean the countdown that owns the button right now, and I have every tick and every failure carry the `Timer` it was born with. If the two differ, whatever arrived is stale and must not touch the button.

In practice, `startCountdown` disables the button, creates the timer, stores it in the field and returns it. `getMobileCode` keeps that value in a final local, and the failure callback hands it to `endCountdown`. That method compares its argument with the field and returns if they are not the same object. A null field is covered by the same comparison, because the argument is never null, so no separate check is needed.

The tick makes the comparison before it decrements, not only when it finishes. That order matters: a stale tick that merely failed to finish would still have changed the counter and the label, which is the "59秒后重新发送" case. With the test first, a leftover tick from a failed request does nothing, and a sixty-first tick does nothing either. The comparison is made on the main thread, where the field is also written, so no locking is called for.

I considered a generation number bumped on each request, which would work the same way but adds a second piece of state to keep in step with the timer. I also considered swapping `Timer` for Android's `CountDownTimer`, which delivers its ticks on the main thread. That could remove some of the queueing trouble, but a late failure would still need to know which countdown it belongs to, so the swap alone solves less than it appears to and alters more.

`onDestroy` needs a small matching step. It cancels the timer but leaves the field pointing at it, so by the new rule a tick already queued would still look current and would write to the button after the screen has gone. Setting the field to null there makes such a tick stale. A failure that arrives after the screen is destroyed also leaves the button alone then, although its toast is still requested as it is now.

For the ordinary paths the visible behaviour should not move. The label starts at "60秒后重新发送", the first tick comes after one second and shows 59, and the sixtieth tick restores "获取验证码" and enables the button. A failure within the wait, say at second 3, still frees the button straight away. Error code 99 stays silent, and every other code keeps its message, including a late one, since the user may still want to know that the first request failed. The reset of `mCounter` in the failure callback becomes unnecessary, because starting a countdown always sets it.

Two comments need attention as well. The one in the failure callback says that the countdown is stopped and the button restored in every failure case, which stops being true for a late failure. The description at the top of the file mentions the 60-second countdown without saying what can end it early, and that is a good place to state the rule, since it is the part of this screen most easily broken again.

A test should hold back the request's callback and control when it fires. The cases worth pinning are a failure during the wait, which frees the button; a failure after the wait, which does not throw and leaves "获取验证码" enabled; and a failure of the first request during a second wait, which leaves the button disabled and counting. A fourth should deliver a queued tick after the failure and expect the restored label to survive. Whether the connection helper always calls back on the main thread still has to be checked, but the present callback already relies on it.

@@ -3,9 +3,9 @@
  * forgotten-password flow opened from the sign-in screen. afterViews reads the "from" extra. In
  * the sign-in mode the mobile field is shown and the title changed, the typed number is used, and
  * a different code endpoint is called. Otherwise the signed-in user's mobile, token and id are
- * sent. Requesting a code starts a 60-second countdown on the button. Confirming signs the
- * password and posts it with the code; on success the cached signed password is updated and the
- * screen closes.
+ * sent. Requesting a code starts a 60-second countdown on the button, which ends early only when
+ * the request that started it fails. Confirming signs the password and posts it with the code; on
+ * success the cached signed password is updated and the screen closes.
  */
 package com.rallelia.app.artisan.activity;
 
@@ -57,6 +57,10 @@
      */
     private String mFrome = null;
 
+    /**
+     * The countdown that owns the code button right now, or null when none is running. Ticks and
+     * failures that belong to any other countdown are stale and must not touch the button.
+     */
     private Timer timer = null;
     /**
      * Seconds left before the code button is enabled again.
@@ -79,9 +83,11 @@
     @Override
     protected void onDestroy() {
 
-        // Cancelling here keeps countdown ticks from touching the button after the screen is gone.
+        // Cancelling stops further ticks. Clearing the field also makes a tick that is already
+        // queued, or a failure still to come, leave the button alone after the screen is gone.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         super.onDestroy();
@@ -111,33 +117,8 @@
         if ("PPSigninActivity".equals(mFrome) && TextUtils.isEmpty(mobile)) {
             Util.displayDialog(null, "手机号不能为空", this);
         } else {
-            mCounter = 60;
-            mButtonMobileCode.setEnabled(false);
-            mButtonMobileCode.setText(mCounter + "秒后重新发送");
-
-            // 每秒倒计时一次，结束后恢复按钮
-            timer = new Timer();
-            // The first tick comes after one second and then every second, with the UI work posted
-            // to the main thread. The button reads 59, 58 and so on, and after 60 ticks the timer
-            // is cancelled and the button re-enabled.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCounter--;
-                            mButtonMobileCode.setText(mCounter + "秒后重新发送");
-                            if (mCounter <= 0) {
-                                timer.cancel();
-                                timer = null;
-                                mButtonMobileCode.setText("获取验证码");
-                                mButtonMobileCode.setEnabled(true);
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            // Kept for the failure callback, which may end only the countdown of its own request.
+            final Timer countdown = startCountdown();
 
 
             HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -165,23 +146,76 @@
 
                         @Override
                         public void onFail(String errorMsg, int errorCode) {
-                            // Error code 99 shows no message. In every failure case the countdown
-                            // is stopped and the button restored so the user can retry at once.
+                            // Error code 99 shows no message. Whatever the code, the button is
+                            // restored so the user can retry at once, unless this request's
+                            // countdown is already over.
                             if (errorCode != 99) {
                                 Toast.makeText( PPChangePasswordActivity.this , "获取验证码失败:" + errorMsg + "(" + errorCode + ")", Toast.LENGTH_LONG).show();
                             }
 
-                            timer.cancel();
-                            timer = null;
-                            mButtonMobileCode.setText("获取验证码");
-                            mButtonMobileCode.setEnabled(true);
-                            mCounter = 60;
+                            endCountdown(countdown);
                         }
                     }
             );
 
         }
 
+    }
+
+    /**
+     * Disables the code button and counts down 60 seconds on it. The returned timer identifies
+     * this countdown and is what endCountdown expects.
+     */
+    private Timer startCountdown() {
+
+        mCounter = 60;
+        mButtonMobileCode.setEnabled(false);
+        mButtonMobileCode.setText(mCounter + "秒后重新发送");
+
+        // 每秒倒计时一次，结束后恢复按钮
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // The first tick comes after one second and then every second, with the UI work posted
+        // to the main thread. The button reads 59, 58 and so on, and after 60 ticks the timer
+        // is cancelled and the button re-enabled.
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling a timer does not recall a tick that is already queued here.
+                        if (timer != countdown) {
+                            return;
+                        }
+
+                        mCounter--;
+                        mButtonMobileCode.setText(mCounter + "秒后重新发送");
+                        if (mCounter <= 0) {
+                            endCountdown(countdown);
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+
+        return countdown;
+    }
+
+    /**
+     * Stops the given countdown and restores the code button. Does nothing when that countdown is
+     * already over, even if a newer one is running.
+     */
+    private void endCountdown(Timer countdown) {
+
+        if (timer != countdown) {
+            return;
+        }
+
+        timer.cancel();
+        timer = null;
+        mButtonMobileCode.setText("获取验证码");
+        mButtonMobileCode.setEnabled(true);
     }
 
     private void changePassword() {
